An activity–client link whose stored active flag is a non-zero integer other than 1 is reported as inactive, so a live link can look switched off. Only a stored zero should count as inactive, and reading the flag must not alter the stored number.

The active flag is an int, and the comment on the field says buildEntity takes whatever integer the row holds. isActive then compares that integer with exactly 1, and its own comment admits that a loaded 2 returns false. So the class accepts any number on load but understands only one of them as true. That goes against the usual reading of integer flags in SQLite, where zero is false and everything else is true.

The cause is the comparison, so I want to turn it around: inactive is the one special value, and isActive asks whether the field differs from it. With a loaded 2, the present test `2 == 1` gives false, while the new test `2 != 0` gives true. A loaded -1 goes the same way. For 1 and 0 the answers remain true and false, so links whose flag came through setActive read as before.

I could instead squash the value to 1 or 0 while loading, but then the object would forget what the row held, and a later save could rewrite a number nobody asked to change. Keeping the raw integer in the field and interpreting it only in isActive avoids that. setActive still produces only 1 or 0, so calling it on a link loaded with 2 does replace the 2, which is right for an explicit change. Since both methods now depend on what zero means, I name the two values once and use them in both. Both comments describe the old rule and need to follow.

A test should load 0, 1, 2 and -1 and expect false, true, true, true, then check that setActive(false) makes a link loaded with 2 inactive. Two things still have to be checked: what the integer read returns for a null column, which is probably 0 and so stays inactive, and whether any query filters on the flag being equal to 1, since that would keep the narrower rule.

@@ -25,12 +25,16 @@
     private static final String KEY_ACTIVE = "Active";
     private static final String KEY_STATEDATE = "StateDate";
 
+    private static final int FLAG_INACTIVE = 0;
+    private static final int FLAG_ACTIVE = 1;
+
     private String id;
     private String activityId;
     private String clientId;
     /**
-     * 1 means active; setActive writes only 1 or 0, while buildEntity takes whatever integer the
-     * row holds.
+     * 0 means inactive and any other value means active. setActive writes only 1 or 0, while
+     * buildEntity takes whatever integer the row holds; that integer is kept as it is, so saving
+     * a link whose flag was not set again does not change the stored value.
      */
     private int active;
     private Date stateDate;
@@ -60,14 +64,14 @@
     }
 
     /**
-     * Only exactly 1 reads as true; for example, a loaded value of 2 makes this return false.
+     * Only 0 reads as false; for example, a loaded value of 2 or -1 makes this return true.
      */
     public boolean isActive() {
-        return this.active == 1;
+        return this.active != FLAG_INACTIVE;
     }
 
     public void setActive(boolean active) {
-        this.active = active == true ? 1 : 0;
+        this.active = active ? FLAG_ACTIVE : FLAG_INACTIVE;
     }
 
     public Date getStateDate() {
